While the suggested-pickup overlay is showing, the back button does nothing, so a passenger who wants neither pickup point cannot return to the ride preview without sending a request. Back should close the overlay, send no request and show a refreshed preview. Whenever the overlay closes, by back or by either answer, the map should frame the current route again; today route changes that arrive under the overlay never reach the camera. Once an overlay is closed or replaced, its leftover camera callbacks, pending marker and late answers should have no effect on the screen.

I start with the back button, because that is what a passenger meets first. handleBack is a single expression that returns true when isSwapping is true or when suggestedPickupView is VISIBLE, and only otherwise asks the base class. In the overlay case it consumes the press and does nothing else. The two answer callbacks passed to setUp are the code here that closes the overlay, and both of them are meant to send a ride request. A passenger who opened the overlay and changed their mind has no neutral way out.

Simply dropping the overlay condition from handleBack would be wrong. The base class would then decide, and it would probably leave the whole ride preview, which is one step too far. The overlay replaces the preview by setting rootElement to GONE, so the natural meaning of back is to undo that swap. handleBack therefore needs a separate branch that closes the overlay and still returns true, placed after the isSwapping check so that a running transition keeps its priority.

Closing the overlay exposes a second gap. showPickupAndDestinations calls mapPresenter.updateCamera only if suggestedPickupView is GONE, and showPickupAndDestinationsWithAnimations applies the same rule inside its deferred block. Skipping the camera under the overlay is reasonable, since the overlay frames its own two points through tripRouteToPoints. However, the skipped route is not remembered, and restoreRootView only flips two visibilities. The passenger returns to a preview whose map may still be framed for the overlay.

An accepted suggestion shows this concretely. Suppose the preview has framed route A, and updateOriginAndSendReq leads the presenter to publish route B before it returns. The overlay is still VISIBLE at that point, so today the decorators receive B while the camera is left alone. restoreRootView then runs, and nothing moves the camera to B. If the request then fails and the passenger stays here, the route is drawn for one origin while the camera is placed for something else.

I want both route methods to pass through one helper, frameRoute, which stores the route in latestTripRoute and then applies the existing visibility rule. In the example, B is stored although the camera is skipped, and restoreRootView hands B back to frameRoute once the overlay is GONE, so updateCamera receives B. If no route has arrived during the overlay, the stored value is still A, and the camera returns to A. If no route has ever arrived, the value is null and the camera stays where it is.

I considered remembering only a route that was skipped. That would miss the case where no route changes but the overlay has called tripRouteToPoints, because the camera has moved then too. Keeping the latest route covers both cases with one field. In the animated method I store the route inside the runWhenTransitionEnds block and not before it, so an early close cannot move the camera to a route whose initialization is still waiting for the transition.

The third weakness is the camera listener. Every call to showPickupSuggestion creates a new CameraMovedListener and adds it to mapPresenter, and neither the callbacks nor restoreRootView takes it away. Assuming MapPresenter keeps what it is given, after two showings a single camera move calls suggestedPickupView.cameraMoved() twice, and it keeps doing so after the overlay is hidden. This matters more once back can close the overlay, because a passenger can then open and close it several times in one visit.

Unregistering the listener would be the cleanest remedy, but the only call I can rely on is addOnCameraMovedListener, and whether MapPresenter has a counterpart still has to be checked. Registering one shared listener only once is tempting too, yet it would break silently if the map presenter is replaced or clears its listeners. I prefer to keep one registration per showing and let each listener ask whether its own showing is still open. A stale listener then remains registered but has no effect, so two showings followed by one camera move give one cameraMoved() call.

That question of being open deserves a small type of its own. SuggestedPickupSession represents one showing, and it is open exactly while the controller's suggestedPickupSession field refers to it. Replacing the field when the overlay is shown again, or clearing it in restoreRootView and dispose, ends the old session without any extra flag. The session can be the camera listener itself, which removes the anonymous object.

The marker fits in the same place. At present a SuggestedPickupMarkerRunnable is posted to the view's queue and creates the marker whenever it runs. If back or dispose comes first, a marker would still be created for an overlay that is gone. With the session doing the posting, createMarker checks isOpen when it runs and does nothing if the showing has ended. A marker that already exists is a different matter: these lines only create markers, so whether the refreshed preview clears it has to be checked on a device.

The two answers also go through the session. Its answer function returns at once if the session is closed; otherwise it runs the presenter call and then restoreRootView, which is the order used today. The order is important, because the accept example above relies on the route being recorded before the overlay closes. I keep the !! on suggestedPickup in the accept callback, so accepting with a null suggestion still throws, and a suggestion without a location still closes the overlay without sending anything.

Back must also leave the presenter in a sane state, since the overlay probably appears in the middle of a ride request. cancelSuggestedPickup therefore restores the layout first and then calls getTorvaVexInfo(true), which reloads the preview and is also the call made for a declined price change. Restoring first means that any route published by the reload is framed immediately. It still has to be checked that this reload also brings the request button out of a loading state, if the presenter put it into one.

I keep handleBack's test on the view's visibility and do not test the session there. SuggestedPickupDecorator or other code may touch that view, and the visibility is what the passenger actually sees. With isSwapping false and the overlay VISIBLE, the present expression gives true and the screen stays unchanged; the new function also gives true, but the preview is back and reloaded. With isSwapping true, both versions consume the press and leave the overlay alone.

Tests should pin down that back on a visible overlay makes rootElement VISIBLE, calls getTorvaVexInfo(true) once and calls neither sendRideRequestAndNavigateToBrateNor nor updateOriginAndSendReq. Another should publish a route while the overlay is visible, expect no updateCamera call, then close the overlay and expect one with that route. A third should show the overlay twice, fire both registered listeners and expect a single cameraMoved(). The last should run the posted marker block after back and expect no createSuggestedPickupMarker call.

@@ -6,7 +6,8 @@
  * input back to the presenter. Four decorators are bound in onViewCreated and then get route
  * initialization, route updates and service category changes. Work that must wait for the screen
  * transition is chained on a Promise that onChangeEnded resolves. A ViewLifecycleDelegate follows
- * view creation, attach, detach and destroy.
+ * view creation, attach, detach and destroy. Each showing of the suggested-pickup overlay is a
+ * SuggestedPickupSession, which ends on an answer, on back, on a newer showing or on dispose.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -147,6 +148,9 @@
     @BindView(R.id.credit_not_suffice_layout_credit_layout_text_view)
     internal lateinit var creditNotSufficeView: View
 
+    /**
+     * While this overlay is visible the route camera is held still and back closes the overlay.
+     */
     @BindView(R.id.suggestedpickupview_torvavex)
     lateinit var suggestedPickupView: SuggestedPickUpView
 
@@ -173,6 +177,16 @@
      * showCreditIsNotEnoughError can attach an action to it.
      */
     internal var errorSnackBar: TopErrorSnackBar? = null
+
+    /**
+     * The showing of the suggested-pickup overlay that is open now, or null when none is.
+     */
+    private var suggestedPickupSession: SuggestedPickupSession? = null
+
+    /**
+     * Last route handed to frameRoute, kept so restoreRootView can bring the camera back to it.
+     */
+    private var latestTripRoute: TripRoute? = null
 
 
     @OnClick(R.id.button_torvavex_booking)
@@ -327,27 +341,29 @@
         errorSnackBar?.setActionOnView(onActionClickListener)
     }
 
-    /**
-     * Inside with(tripRoute), this is the route, so the controller must be named as
-     * this@TorvaVexController.
-     */
-    override fun showPickupAndDestinations(tripRoute: TripRoute) = with(tripRoute) {
-        // The camera is left alone while the suggested-pickup overlay is visible; decorators get
-        // onUpdate either way.
-        if (suggestedPickupView.visibility == View.GONE)
-            mapPresenter.updateCamera(this@TorvaVexController, this)
-
-        decorators.forEach { it.onUpdate(this) }
-    }
-
-    override fun showPickupAndDestinationsWithAnimations(tripRoute: TripRoute) = with(tripRoute) {
+    override fun showPickupAndDestinations(tripRoute: TripRoute) {
+        // Decorators get onUpdate even when frameRoute leaves the camera alone.
+        frameRoute(tripRoute)
+        decorators.forEach { it.onUpdate(tripRoute) }
+    }
+
+    override fun showPickupAndDestinationsWithAnimations(tripRoute: TripRoute) {
         // Deferred version of showPickupAndDestinations: after the transition ends, the same
         // camera rule applies, but decorators get onInitialize instead of onUpdate.
         runWhenTransitionEnds {
-            if (suggestedPickupView.visibility == View.GONE)
-                mapPresenter.updateCamera(this@TorvaVexController, this)
+            frameRoute(tripRoute)
             decorators.forEach { it.onInitialize(tripRoute) }
         }
+    }
+
+    /**
+     * Moves the camera to the route unless the suggested-pickup overlay is visible. The route is
+     * remembered either way, so closing the overlay can frame it.
+     */
+    private fun frameRoute(tripRoute: TripRoute) {
+        latestTripRoute = tripRoute
+        if (suggestedPickupView.visibility == View.GONE)
+            mapPresenter.updateCamera(this, tripRoute)
     }
 
     override fun updateServiceCategories(serviceCategoryInfoList: List<LineInfo>, categories: List<CarCategoryViewModel>, surgeInfo: SurgeInfo?) {
@@ -408,12 +424,18 @@
     }
 
     /**
-     * Back is consumed while isSwapping is true or while the suggested-pickup overlay shows; only
-     * otherwise does the base class decide. The checks short-circuit in this order.
-     */
-    override fun handleBack(): Boolean = isSwapping
-            || suggestedPickupView.visibility == View.VISIBLE
-            || super.handleBack()
+     * Back is consumed without effect while isSwapping is true. While the suggested-pickup overlay
+     * shows, back closes it and stays on the preview; only otherwise does the base class decide.
+     */
+    override fun handleBack(): Boolean {
+        if (isSwapping)
+            return true
+        if (suggestedPickupView.visibility == View.VISIBLE) {
+            cancelSuggestedPickup()
+            return true
+        }
+        return super.handleBack()
+    }
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeEnded(changeHandler, changeType)
@@ -442,6 +464,9 @@
         // Removing the pending enableBookingRunnable keeps it from touching bookingButton after
         // disposal.
         bookingButton.removeCallbacks(enableBookingRunnable)
+        // Ends an open session, so its camera listener and posted marker do nothing from here on.
+        suggestedPickupSession = null
+        latestTripRoute = null
         suggestedPickupView.dispose()
         activateFavoriteInteractionBus.send(true)
         errorSnackBar?.dismiss()
@@ -588,41 +613,31 @@
         // Swaps the main layout for the overlay; restoreRootView reverses both visibilities.
         rootElement.visibility = View.GONE
         suggestedPickupView.visibility = View.VISIBLE
-        // The marker is posted to the view's queue, so it is created on a later main-thread pass;
-        // if view is null or there is no location, no marker is made.
-        suggestedPickup?.location?.let {
-            view?.post(SuggestedPickupMarkerRunnable(it, this, origin))
-        }
-        val cameraMovedListener = object : MapPresenter.CameraMovedListener {
-            override fun onCameraMoved(zoom: Float) {
-                suggestedPickupView.cameraMoved()
-            }
-        }
-        // Every camera move is forwarded to the overlay while the listener is registered.
-        mapPresenter.addOnCameraMovedListener(cameraMovedListener)
+        // Replacing the field ends any earlier session before the new one starts.
+        val session = SuggestedPickupSession(suggestedPickup, origin)
+        suggestedPickupSession = session
+        session.start()
 
         with(suggestedPickupView) {
             setUp(suggestedPickup,
                     {
                         // Keep-origin callback: sends the request with the current origin, then
                         // restores the main layout.
-                        torvaVexPresenter.sendRideRequestAndNavigateToBrateNor(creditAmount.toLocalePrice(), serviceCategoryType)
-                        restoreRootView()
+                        session.answer {
+                            torvaVexPresenter.sendRideRequestAndNavigateToBrateNor(creditAmount.toLocalePrice(), serviceCategoryType)
+                        }
                     },
                     {
                         // Accept-suggestion callback: moves the origin to the suggested location
                         // and sends the request; the !! throws if suggestedPickup is null.
-                        suggestedPickup!!.location?.let {
-                            torvaVexPresenter.updateOriginAndSendReq(it)
+                        session.answer {
+                            suggestedPickup!!.location?.let {
+                                torvaVexPresenter.updateOriginAndSendReq(it)
+                            }
                         }
-                        restoreRootView()
                     },
                     {
-                        suggestedPickup?.location?.let {
-                            // Builds a one-destination route from the origin to the suggested
-                            // point so the map frames both.
-                            mapPresenter.tripRouteToPoints(TripRoute(origin, mutableListOf(Place("", "", it))))
-                        }
+                        session.frameBothPoints()
                     }, creditAmount, fare,
                     {
                         // Guide callback: shows the suggested-pickup explanation in a plain
@@ -653,22 +668,74 @@
     }
 
     private fun restoreRootView() {
+        suggestedPickupSession = null
         rootElement.visibility = View.VISIBLE
         suggestedPickupView.visibility = View.GONE
-    }
-
-    /**
-     * A nested, not inner, class, so it reaches the controller only through the reference it is
-     * given; run places the marker between the suggested location and the origin place.
-     */
-    private class SuggestedPickupMarkerRunnable(private val location: GeoLocation,
-                                                private val controller: TorvaVexController,
-                                                private val place: Place) : Runnable {
-        override fun run() {
-            controller.mapPresenter.createSuggestedPickupMarker(
+        // The overlay may have moved the camera or held back a route change, so the latest route
+        // is framed again now that the overlay is GONE.
+        latestTripRoute?.let { frameRoute(it) }
+    }
+
+    /**
+     * Leaves the overlay without sending a request. The preview is restored first, so a route that
+     * comes with the reload is framed; a declined price change uses the same reload.
+     */
+    private fun cancelSuggestedPickup() {
+        restoreRootView()
+        torvaVexPresenter.getTorvaVexInfo(true)
+    }
+
+    /**
+     * One showing of the suggested-pickup overlay, open for as long as suggestedPickupSession
+     * refers to it. Once closed, its camera listener, posted marker and answers do nothing.
+     */
+    private inner class SuggestedPickupSession(private val suggestedPickup: SuggestedPickup?,
+                                               private val origin: Place) : MapPresenter.CameraMovedListener {
+        private val isOpen: Boolean
+            get() = suggestedPickupSession === this
+
+        fun start() {
+            // The marker is posted to the view's queue, so it is created on a later main-thread
+            // pass; if view is null or there is no location, no marker is made.
+            suggestedPickup?.location?.let { location ->
+                view?.post { createMarker(location) }
+            }
+            mapPresenter.addOnCameraMovedListener(this)
+        }
+
+        override fun onCameraMoved(zoom: Float) {
+            if (isOpen)
+                suggestedPickupView.cameraMoved()
+        }
+
+        /**
+         * Runs sendRequest while the overlay is still visible and then closes the overlay, so a
+         * route published by the request is the one framed afterwards.
+         */
+        fun answer(sendRequest: () -> Unit) {
+            if (!isOpen)
+                return
+            sendRequest()
+            restoreRootView()
+        }
+
+        fun frameBothPoints() {
+            if (!isOpen)
+                return
+            suggestedPickup?.location?.let {
+                // Builds a one-destination route from the origin to the suggested point so the
+                // map frames both.
+                mapPresenter.tripRouteToPoints(TripRoute(origin, mutableListOf(Place("", "", it))))
+            }
+        }
+
+        private fun createMarker(location: GeoLocation) {
+            if (!isOpen)
+                return
+            mapPresenter.createSuggestedPickupMarker(
                     location.toLatLng(),
-                    place.location.toLatLng(),
-                    controller)
+                    origin.location.toLatLng(),
+                    this@TorvaVexController)
         }
     }
 
